Recording on the main screen has no limits and no feedback. After the first tap the label only says "Tap to stop", so the singer cannot tell how long the take is. The take runs for as long as nobody taps, with no upper bound. An accidental double tap sends an almost empty file to the song processor. Recording should show its elapsed time against a fixed maximum, both on the label and on the progress bar. It should stop by itself and make the song when the maximum is reached. A take too short to use should be rejected with a message instead of being processed.

Today startRecording creates the AudioRecord and starts a thread that reads into a short buffer in a loop guarded only by isRecording. The loop converts each block to little-endian bytes and appends it to the WAV file, then rewrites the header with the final dataBytes. The only thing that ends the loop is stopRecording clearing isRecording, and that happens only on the user's next tap. The comment on dataBytes says the int holds about 6.7 hours at 88200 bytes per second. That is the only bound there is, and it is an overflow limit, not a product decision. The UI side sets the label to the fixed text "Tap to stop" and does nothing else until the next tap.

That leaves three gaps, and all of them come from the recording step having no idea of length. First, nothing shows how long the take is. Second, nothing caps it: a forgotten tap keeps the microphone open and the file growing, and the song processor then gets a huge input. Third, nothing refuses a take that is too short. A quick double tap goes straight from stopRecording into makeSong, and the processor runs on a file holding a fraction of a second of audio.

I want the length to be a first-class idea of the recording step. I will add MAX_RECORDING_SECONDS at 60 and MIN_RECORDING_SECONDS at 1. I will also add BYTES_PER_SECOND, defined as SAMPLE_RATE * 2, because every length check here is about 16-bit mono data bytes. The existing wavHeader already computes SAMPLE_RATE * 2 for the byte rate, so the new constant just names that figure for the length logic. I leave wavHeader alone so the stored format does not change at all.

The cap belongs in the recorder thread, not in a timer on the UI thread. A wall-clock timer would drift from what was actually written, because AudioRecord.read can return short counts or errors. It would also race with the header rewrite. Counting data bytes is exact. The loop condition becomes isRecording and dataBytes below maxBytes. Each read asks for at most the remaining samples, the smaller of samples.length and half of maxBytes minus dataBytes. Both dataBytes and maxBytes are always even, so while the loop runs the remainder is at least two bytes and the request is at least one sample. dataBytes can never pass maxBytes. At 60 seconds maxBytes is 5292000. With a 4096-byte buffer the last read is trimmed rather than spilling over, so the header's data size is at most 5292000 and the RIFF size at most 5292036. The old overflow comment no longer describes the real bound, so I replace it with one that states the cap.

Once the thread reaches the cap it still has to hand control back to the UI. It finishes the normal path first, seeking back and rewriting the header and closing the file, and only then posts a Runnable to a Handler created with the activity. That Runnable must not act when the user has already stopped the take by hand. Both can happen close together: the loop ends at the limit, and before the posted Runnable runs, a tap comes in, stopRecording joins the finished thread, sets recordThread to null, and the song starts. So the thread captures itself and the Runnable acts only if recordThread is still that same thread. After a manual stop recordThread is null, and after a later new take it is a different thread, so a stale auto-stop does nothing in both cases. If the Runnable wins the race, it calls stopRecording. The join returns at once because the thread has already finished, and recordThread becomes null, so the tap that follows does not stop the take again; it is ignored while the song task runs.

The manual stop and the automatic stop must behave identically, so I pull "stop, then check, then make the song" into a single finishRecording method. tapToRecord calls it where it used to call stopRecording and makeSong directly, and so does the auto-stop Runnable. The too-short check lives there. After stopRecording has joined the thread, recordedBytes holds the final count; the join makes the thread's last write visible, and the field is volatile anyway. If that count is below MIN_RECORDING_SECONDS times BYTES_PER_SECOND, the take is rejected.

Rejecting the take raises the question of what happens to the file. startRecording truncates the earlier recording with setLength(0) before writing anything, so the previous take is already gone by the time a short one ends. Keeping the short file would leave the remake button enabled on audio I have just called unusable. A remake request coming back from the styles screen would then process it anyway. So I delete the file and disable reSongifyButton. That matches the rule already applied in onCreate, where the button is enabled only when the recorded file exists, and it stops the remake path from picking up the rejected take. I reset the progress bar to 0 and show a message box explaining that the recording was too short. A failed write is treated the same way: if the thread throws before writing any data, recordedBytes stays at 0 and the take counts as too short instead of being handed to the processor.

For the feedback, the recorder thread publishes its running count in a new volatile field, recordedBytes. It is set to 0 in startRecording before the thread starts and updated after every successful write. A Runnable, recordingTicker, runs on the UI thread every 250 milliseconds while recordThread is non-null. It calls showRecordingTime, which writes "Tap to stop (m:ss / m:ss)" to the label and sets the progress bar to the share of the maximum already used. The label keeps its "Tap to stop" start, so the existing wording stays recognisable. startRecording posts the ticker right after starting the thread instead of setting the fixed text. stopRecording removes the ticker callbacks right after clearing recordThread, and the existing reset of the label to R.string.mainRecordingText still follows. The ticker also checks recordThread itself, so a tick that was already queued exits quietly.

The progress bar is idle during recording, so using it to show progress toward the limit is natural. It also gives the bar a consistent meaning: it fills while recording, then fills again while the song is made. The percentage is computed in long arithmetic. recordedBytes times 100 reaches about 529 million at the limit, which still fits in an int, but the long keeps the expression safe if the maximum is ever raised.

Two examples under the new lines. A 30-second take has recordedBytes at 2646000 when stopped, so the label read "Tap to stop (0:30 / 1:00)" and the bar 50 just before. It is above the 88200-byte minimum, so finishRecording goes on to makeSong exactly as the old tap path did. A half-second double tap writes 22050 samples, which is 44100 bytes. Today that file goes straight to the processor. With the new check it is below 88200, so the file is deleted, the button is disabled, and the message appears. A take left running stops at 5292000 bytes and then makes the song without any tap.

Some things stay as they are. Recording format, header layout, buffer sizing and the keepSong length calculation are untouched. So is the rule that taps are ignored while songTask is non-null. The class comment and the tapToRecord comment both describe the stop as coming only from the next tap, so I update them to mention the automatic stop and the too-short rejection. The uiHandler is created as a field initialiser, which runs when the activity is constructed on the main thread, so its posts land on the UI thread.

A test should pin down three things. A take just under the one-second boundary is rejected and the recorded file no longer exists afterwards. The label text for a given recordedBytes matches the "m:ss / m:ss" form. An auto-stop Runnable posted for a take that was already stopped by hand does not start a second song task.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's record-then-make cycle. A tap starts a recorder thread that streams
- * microphone PCM into a WAV file; the next tap stops it and starts SongProcessorTask, which runs
- * the song processor in the background and reports progress to the bar. On success the task keeps
+ * microphone PCM into a WAV file while the label and the bar show the elapsed time against a
+ * fixed maximum; the next tap, or reaching that maximum, stops it. A take shorter than the minimum
+ * is discarded; otherwise SongProcessorTask starts, which runs the song processor in the
+ * background and reports progress to the bar. On success the task keeps
  * a copy of the output and streams the rendered samples to an AudioTrack. A non-null recordThread
  * or songTask marks a recording or a task in progress, and the static isResongify flag lets
  * another screen ask for the last recording to be made again on resume.
@@ -53,6 +55,14 @@
 	 */
 	private static final int SAMPLE_RATE = 44100;
 	private static final String PUSH_SENDER = "push-sender@mail.example";
+	/** A take stops by itself at this length, so a forgotten tap cannot record without bound. */
+	private static final int MAX_RECORDING_SECONDS = 60;
+	/** Takes shorter than this are discarded instead of being made into a song. */
+	private static final int MIN_RECORDING_SECONDS = 1;
+	/** 16-bit mono, so each second of recording is this many bytes of WAV data. */
+	private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+	/** How often the elapsed time on the label and the bar is refreshed while recording. */
+	private static final long RECORDING_TICK_MS = 250;
 
 	static {
 		// Loaded when the class is first initialised, before any instance method can run.
@@ -70,6 +80,23 @@
 	 */
 	private volatile boolean isRecording = false;
 	private SongProcessorTask songTask;
+	/**
+	 * Data bytes written by the recorder thread so far; volatile because the UI thread reads it
+	 * to show the elapsed time and to check the length once the take has stopped.
+	 */
+	private volatile int recordedBytes = 0;
+	/** Posts the elapsed-time updates and the automatic stop onto the UI thread. */
+	private final Handler uiHandler = new Handler();
+	/** Refreshes the elapsed time while a take is in progress and ends with it. */
+	private final Runnable recordingTicker = new Runnable() {
+		public void run() {
+			if (recordThread == null) {
+				return;
+			}
+			showRecordingTime();
+			uiHandler.postDelayed(this, RECORDING_TICK_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,15 +162,14 @@
 
 	public void tapToRecord(View view) {
 		// Taps are ignored while a task runs; otherwise the first tap starts recording and the
-		// next stops it and makes the song.
+		// next stops it and makes the song, unless the take is too short.
 		if (songTask != null) {
 			return;
 		}
 		if (recordThread == null) {
 			startRecording();
 		} else {
-			stopRecording();
-			makeSong();
+			finishRecording();
 		}
 	}
 
@@ -168,6 +194,9 @@
 		final int bufferSize = Math.max(4096, AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
 		final File file = new File(Util.getRecordedFilename(this));
+		// The take stops by itself at this many data bytes; for example, 60 seconds give 5292000.
+		final int maxBytes = MAX_RECORDING_SECONDS * BYTES_PER_SECOND;
+		recordedBytes = 0;
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		audioRecord.startRecording();
@@ -186,8 +215,10 @@
 					short[] samples = new short[bufferSize / 2];
 					ByteBuffer bytes = ByteBuffer.allocate(bufferSize).order(ByteOrder.LITTLE_ENDIAN);
 					int dataBytes = 0;
-					while (isRecording) {
-						int n = audioRecord.read(samples, 0, samples.length);
+					while (isRecording && dataBytes < maxBytes) {
+						// Never asks for more than the bytes left before the maximum; both counts
+						// are even, so at least one sample is always requested.
+						int n = audioRecord.read(samples, 0, Math.min(samples.length, (maxBytes - dataBytes) / 2));
 						// Read can return 0 or a negative error code, and only positive counts are
 						// written.
 						if (n > 0) {
@@ -196,22 +227,38 @@
 							// order, as WAV requires; n samples give n*2 bytes.
 							bytes.asShortBuffer().put(samples, 0, n);
 							out.write(bytes.array(), 0, n * 2);
-							// As an int, dataBytes holds up to 2^31-1 bytes, about 6.7 hours at
-							// 88200 bytes per second.
+							// The loop ends at maxBytes, so dataBytes never passes the maximum
+							// length and stays far below the int limit.
 							dataBytes += n * 2;
+							recordedBytes = dataBytes;
 						}
 					}
 					// Seeks back to the start to overwrite the placeholder with the final sizes.
 					out.seek(0);
 					out.write(wavHeader(dataBytes));
 					out.close();
+					if (dataBytes >= maxBytes) {
+						final Thread self = this;
+						// The header is final by now, so the UI thread can stop the take and make
+						// the song as a tap would.
+						uiHandler.post(new Runnable() {
+							public void run() {
+								// A tap may already have stopped this take; only the take still
+								// in progress is finished here.
+								if (recordThread == self) {
+									finishRecording();
+								}
+							}
+						});
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		};
 		recordThread.start();
-		tapToRecordLabel.setText("Tap to stop");
+		// Shows 0:00 at once and keeps the label and the bar current until the take stops.
+		uiHandler.post(recordingTicker);
 	}
 
 	private void stopRecording() {
@@ -224,10 +271,39 @@
 			e.printStackTrace();
 		}
 		recordThread = null;
+		// No more elapsed-time updates once the take has ended.
+		uiHandler.removeCallbacks(recordingTicker);
 		// The recorder is stopped only after the thread has finished reading from it.
 		audioRecord.stop();
 		audioRecord.release();
 		tapToRecordLabel.setText(R.string.mainRecordingText);
+	}
+
+	/** Stops the take and makes it a song, unless it is too short to be worth making. */
+	private void finishRecording() {
+		stopRecording();
+		// After the join in stopRecording, recordedBytes holds the final data size; for example,
+		// half a second gives 44100 bytes, below the 88200 of one second.
+		if (recordedBytes < MIN_RECORDING_SECONDS * BYTES_PER_SECOND) {
+			// The earlier recording was truncated when this take started, so the short take is
+			// removed and remaking stays off until a usable take exists.
+			new File(Util.getRecordedFilename(this)).delete();
+			reSongifyButton.setEnabled(false);
+			progressBar.setProgress(0);
+			Util.showMsgBox("Songify", "That recording was too short. Please tap, sing a little longer and tap again.", this);
+			return;
+		}
+		makeSong();
+	}
+
+	/** Shows the elapsed and maximum time on the label, for example 0:05 / 1:00, and on the bar. */
+	private void showRecordingTime() {
+		int bytes = recordedBytes;
+		int seconds = bytes / BYTES_PER_SECOND;
+		tapToRecordLabel.setText(String.format(Locale.US, "Tap to stop (%d:%02d / %d:%02d)", seconds / 60, seconds % 60,
+				MAX_RECORDING_SECONDS / 60, MAX_RECORDING_SECONDS % 60));
+		// The share of the maximum already used, so a 30-second take shows 50.
+		progressBar.setProgress((int) ((long) bytes * 100 / (MAX_RECORDING_SECONDS * BYTES_PER_SECOND)));
 	}
 
 	private static byte[] wavHeader(int dataBytes) {
